District_Id, Zone_Id and Locality_Id are stored as text, while the other region ids on a user (block, division, village, ward and so on) are ints. Any code that needs one of these three as a number has to parse it itself, and a blank or non-numeric value throws. The user object should offer a safe numeric reading of these three ids. It should return a value the caller chooses when the text is missing or not a number. The stored text, the JSON form and the existing getters must stay exactly as they are.

Right now District_Id, Zone_Id and Locality_Id each have one plain String getter and one plain String setter. The field comment on District_Id tells callers that copying the id into an int needs Integer.parseInt, and that a blank or non-numeric id throws. The comment on the Locality_Id accessors says Locality_Id is text like Zone_Id and District_Id, unlike the int ids for block, village and ward. So the class itself admits a mismatch, and it pushes the parsing and its failure case onto every caller.

The cause is that these ids come through Gson as strings. Changing the field types is not an option. The JSON key and value type are what the server sends and what gets saved. The String getter is also used as is, for example when District_ID is put into a query string. An int field would also turn a missing value into 0 and make a value like "abc" fail the whole parse. So the text must stay, and the numeric view has to sit next to it.

I will add three readers: getDistrict_IdAsInt, getZone_IdAsInt and getLocality_IdAsInt. Each takes an int fallback and hands its field to one private static helper, parseIdOrDefault. The helper returns the fallback for null. It trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt, returning the fallback if a NumberFormatException is thrown. Because one helper does the work, all three ids behave the same way, and any later text id can reuse it.

I prefer a caller-supplied fallback over returning an Integer that may be null. The values mostly end up in int-shaped places, probably things like ContentValues columns next to the other int region ids. A nullable Integer would just move the null check to every caller. I also avoid a fixed sentinel such as 0 or -1, because callers may treat "no district" differently. One may want 0 to match how the int fields read when absent, while another wants -1 so it can tell that case apart.

Some examples for District_Id. With "12", today a caller's Integer.parseInt gives 12, and getDistrict_IdAsInt(0) also gives 12. With " 7 ", parseInt throws because of the spaces, while the new reader trims and gives 7. With "" or null, parseInt throws (NumberFormatException in both cases), while getDistrict_IdAsInt(-1) gives -1. With "abc" or an out-of-range "2147483648", parseInt throws, and the new reader returns the fallback. A signed value like "-3" or "+5" is still accepted, because parseInt accepts it. In every case getDistrict_Id still returns the exact stored text, spaces included.

The new methods take a parameter, so they are not bean-style properties. Gson reads fields directly and never calls methods, so the serialized form is unchanged: same keys, same values, same omission of null strings. The existing getters and setters are untouched, so getDistrict_Id in query building and everything else that reads these ids keeps getting the same result. The readers never write to the fields, so reading an id as an int has no side effect on a later serialization.

Some comments have to change with this. The District_Id field comment currently tells callers to parse by hand and warns that this throws. It should instead point to the safe reader and say that the text is left alone. The Locality_Id accessor comment should mention the numeric readers for all three text ids. The class header says each accessor only reads or assigns one field with no checks. That is no longer true as a blanket statement, so it should say that the plain getters and setters do that, while the AsInt readers parse without changing anything.

A test should check, for each of the three ids, that "12" gives 12, " 7 " gives 7, and that null, "", "   ", "abc" and "2147483648" all give whatever fallback is passed. Using two different fallbacks, such as 0 and -1, shows the value really comes from the argument. It should also check that after calling a reader, the matching String getter still returns the original text. Finally, it should check that getJsonStringFormUserObject produces the same JSON before and after the readers are called.

@@ -3,9 +3,10 @@
  * geographic region ids and names, timezone and formatting settings, and lists of districts,
  * schools, teachers and office addresses. The two static helpers move the whole object to and from
  * JSON through Gson. Gson reads and writes the fields directly, so each field name, with its exact
- * case, is the JSON key, and the getters and setters play no part in that conversion. Each
- * accessor only reads or assigns one field, with no checks. No field is tied to another, so
- * callers must keep related values consistent themselves.
+ * case, is the JSON key, and the getters and setters play no part in that conversion. Each plain
+ * getter and setter only reads or assigns one field, with no checks; the AsInt readers for the
+ * text ids parse a value without changing it. No field is tied to another, so callers must keep
+ * related values consistent themselves.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Entity;
 
@@ -67,8 +68,8 @@
     private int DeptType_Id;
     /**
      * District_Id is text while Block_Id, Division_Id and the other region ids nearby are ints.
-     * Code copying a district id into an int field must parse it: Integer.parseInt("12") gives 12,
-     * and a blank or non-numeric id throws.
+     * getDistrict_IdAsInt reads it as an int: "12" gives 12, and a null, blank or non-numeric id
+     * gives the fallback passed in instead of throwing. The stored text is never changed.
      */
     private String District_Id;
     /**
@@ -393,6 +394,27 @@
         District_Id = district_Id;
     }
 
+    public int getDistrict_IdAsInt(int fallback) {
+        return parseIdOrDefault(District_Id, fallback);
+    }
+
+    /**
+     * Trims the text and parses it as an int. Null, blank, non-numeric or out-of-range text
+     * gives the fallback; the field the text came from is left as it is.
+     */
+    private static int parseIdOrDefault(String id, int fallback) {
+        if (id == null)
+            return fallback;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getG03_State_Id() {
         return G03_State_Id;
     }
@@ -1275,7 +1297,8 @@
 
     /**
      * Locality_Id is text, like Zone_Id and District_Id, unlike the int ids for block, village and
-     * ward.
+     * ward. Each of the three has an AsInt reader that returns the given fallback when the text
+     * is missing or not a number.
      */
     public String getLocality_Id() {
         return Locality_Id;
@@ -1285,6 +1308,10 @@
         Locality_Id = locality_Id;
     }
 
+    public int getLocality_IdAsInt(int fallback) {
+        return parseIdOrDefault(Locality_Id, fallback);
+    }
+
     /**
      * Block_Name, Org_Name, Ward_Name and Panchayat_Name are package-private, so other classes in
      * this package can read or write them without the accessors.
@@ -1327,6 +1354,10 @@
         Zone_Id = zone_Id;
     }
 
+    public int getZone_IdAsInt(int fallback) {
+        return parseIdOrDefault(Zone_Id, fallback);
+    }
+
     String Org_Name;
     String Ward_Name;
 
